Tapping this option in the report dialog closes the dialog and then brings up the report screen with whatever default transition the system uses, so nothing connects the choice just made with the screen that follows. Make the report screen visibly grow out of the tapped option, starting from the part of it the user can see. If the tapped view has no usable place on screen, the report screen must still open with the default transition. The dialog should still close before the launch, and the report screen must receive exactly the same data as today.

At present onClickBody receives the tapped view as v and never looks at it. It dismisses jubaoDialog, builds an Intent for JubaoActivity, puts type, id and jubaotype into it, and calls startActivity(intent). With no launch options, the platform picks the transition. The user taps a row, the dialog disappears and a full screen arrives from wherever the theme says. The information needed to tie the two together is already in the method's hands.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size, and yields a Bundle for the two-argument startActivity. I prefer it to overridePendingTransition with animation resources: a fixed resource cannot know where the row sits, and it would mean new files for a weaker effect. A shared element transition is also a poor match, because the row lives in a dialog window that is about to go away and the report screen would have to cooperate.

Order matters. ActivityOptions reads the view's position on screen at the moment the options are made, and a view detached from its window no longer has a meaningful one. The dismissal comes first in the method, and I want to keep it ahead of the launch, because the existing comment relies on that to guarantee a closed dialog even when startActivity throws. So the options have to be worked out before dismiss(), held in a local, and handed over at the end. The comment on the dismissal stays true.

Take a row 900 pixels wide and 140 high whose top left corner is at 90, 1200 on screen, fully in view. Today its tap leads to startActivity(intent), and those numbers play no part. With the change, the visible rectangle inside the row is 0, 0 to 900, 140, so the animation starts at offset 0, 0 with size 900 by 140, which the platform places at 90, 1200. If only the upper 80 pixels of the row are in view, the rectangle ends at 80 and the start size becomes 900 by 80, so the new screen does not appear to come from an area the user cannot see.

Some views offer nothing to grow from. The listener is set on the view returned by jubaoDialog.getRlOther(), so an ordinary tap brings an attached, laid out row. But onClick can also be invoked from code, and since v is ignored today, even a null or detached view opens the report screen. That has to keep working. A null view or one without a window token therefore gets no options, and so does one for which getLocalVisibleRect returns false, which covers a row with no size or one wholly out of view. Passing null as the Bundle asks for the default transition, which is what happens now.

The Intent itself needs no change: type remains the int 5, id remains chatUserId and jubaotype remains the String "2". The class comment should mention the new transition and its fallback, since it describes what onClickBody does.

Two things outside this method deserve a check. Both makeScaleUpAnimation and startActivity with a Bundle need API level 16, which the app's minimum probably already meets. And if the chat activity or a base class overrides startActivity(Intent) to do something extra, the two-argument call would pass it by, so that should be confirmed before merging.

A test should pin down the order and the fallback. With an attached, visible row, the launch should carry a non-null Bundle that was made before the dialog closed; with a null or detached view, the launch should carry null options and still happen. In each case the three extras should be the same as today and the dialog should be dismissed before the activity starts. The look of the animation is best judged by hand on a device, including with the row partly cut off.

@@ -2,11 +2,15 @@
  * Handles one option in a JubaoDialog. onClick routes the click through TraceAspect using
  * ReportTypeFiveClosure. onClickBody closes the dialog and opens JubaoActivity for the chat
  * partner with type 5, reaching the activity through
- * parent.menuRunnable.userInfoCallback.activity.
+ * parent.menuRunnable.userInfoCallback.activity. The report screen grows out of the tapped
+ * option; if that option has no place on screen, the default transition is used instead.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.news.ui.activity.JubaoActivity;
@@ -27,6 +31,9 @@
     }
 
     static final void onClickBody(ReportTypeFiveListener reportTypeFiveListener, View v, JoinPoint joinPoint) {
+        // Worked out while the dialog is still open: the tapped view loses its position on screen
+        // once the dialog's window is gone.
+        Bundle launchOptions = scaleUpOptions(v);
         // The dialog is dismissed before the launch, so it is closed even if startActivity then
         // throws.
         reportTypeFiveListener.jubaoDialog.dismiss();
@@ -36,7 +43,31 @@
         intent.putExtra("type", 5);
         intent.putExtra("id", reportTypeFiveListener.parent.menuRunnable.userInfoCallback.activity.chatUserId);
         intent.putExtra("jubaotype", "2");
-        reportTypeFiveListener.parent.menuRunnable.userInfoCallback.activity.startActivity(intent);
+        reportTypeFiveListener.parent.menuRunnable.userInfoCallback.activity.startActivity(intent, launchOptions);
+    }
+
+    // Launch options that make the new screen grow out of the given option, or null for the default
+    // transition when there is nothing on screen to grow from.
+    private static Bundle scaleUpOptions(View option) {
+        // The click may come from code as well as from a finger. A view that is missing or not
+        // attached to a window has no position, and must still open the report screen.
+        if (option == null || option.getWindowToken() == null) {
+            return null;
+        }
+        // The option may be partly cut off, so only the part in view is used. This is false for an
+        // option that has no size or is wholly out of view.
+        Rect visiblePart = new Rect();
+        if (!option.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // The offsets are relative to the option; ActivityOptions adds its position on screen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                option,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
     }
 
     @Override
